When a coupon row is filled in, the choice between normal and greyed-out text is made separately for the name and the title, inside nested colour lookups. Make the two looks readable as a single decision, so they stay consistent, with every row coloured exactly as today.

At the end of getView the result of isUsable goes into a local, and that local is then tested twice, once inside each setTextColor call. Each test sits in a ContextCompat.getColor call wrapped over two lines, and R.color.coupon_invalid appears in both. The rule is simple: a usable coupon has its own name and title colours, while any other coupon has both greyed. To see that, a reader has to pair up the halves of two ternaries, and someone restyling greyed rows could easily change one and miss the other.

I prefer a plain if/else on isUsable(coupon), with one branch per look. The branches would still be noisy if each of their four assignments repeated the ContextCompat lookup, so a small private method takes the view and the colour resource and does the lookup in one place. It sits next to the existing text helper, whose calls in getView already have the same shape. Picking a name colour and a title colour into two locals first would shorten the calls, but would keep the doubled condition. The method is an instance method because the lookup needs the adapter's context field, the same one used now.

The edge case that matters is recycling. A convertView may last have shown a greyed coupon, so the usable branch must set both colours explicitly rather than rely on the layout's defaults, and the other branch must do likewise. Both do, so no stale colour survives.

When isUsable returns true, the present lines give nameView titlebar_bg and titleView dark_black; the first branch gives the same pair. When it returns false, both views get coupon_invalid before and after. A test should pin those two outcomes, and also bind one row view first to an unusable coupon and then to a usable one, checking that both colours come back. CouponAdapter and InvalidCouponsAdapter extend this class, but the new method is private, so nothing changes for them.

@@ -99,17 +99,24 @@
         // An invalid coupon shows why it is invalid; a valid one shows how many there are.
         setText(holder.stateView, invalid ? coupon.getStatusText() : coupon.getNumDesc());
 
-        boolean usable = isUsable(coupon);
-        holder.nameView.setTextColor(ContextCompat.getColor(context,
-                usable ? R.color.titlebar_bg : R.color.coupon_invalid));
-        holder.titleView.setTextColor(ContextCompat.getColor(context,
-                usable ? R.color.dark_black : R.color.coupon_invalid));
+        // Rows are recycled, so both looks set every colour.
+        if (isUsable(coupon)) {
+            setTextColor(holder.nameView, R.color.titlebar_bg);
+            setTextColor(holder.titleView, R.color.dark_black);
+        } else {
+            setTextColor(holder.nameView, R.color.coupon_invalid);
+            setTextColor(holder.titleView, R.color.coupon_invalid);
+        }
         return convertView;
     }
 
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextColor(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private static final class Holder {
